A space lookup result carries several permission flags, and each of them may be null. Callers can only read the flags one at a time and must handle null themselves. There is no way to ask which actions the user may take in a space, and it is easy to treat a flag without a value as a refusal. We want SpaceDetails to report, as collections, which permissions are granted and which have no known answer, so that a refusal can be told apart from a missing value. Existing properties and the printed form must stay as they are.

SpaceDetails exposes its permissions as separate nullable Boolean properties such as canContribute, canRequestMembership, canSubscribe and canMarkRelevant. The class comment says that every permission flag may be null and has to be handled by callers, and the class offers nothing to help with that. Each flag therefore has three states: true, false and null. Any code that wants an overview has to name every property and decide about null each time.

The weak point is how null gets folded away. Kotlin does not accept a Boolean? as a condition, so a caller writes something like canPin == true or canPin ?: false. Both are safe, but both give false for a refused permission and for one that has no value. With canPin = false and with canPin = null the caller ends up with the same answer, and the difference is lost unless a second check is written. PermissionsMapper already has an extension on SpaceDetails that maps permissions, and it probably reads the flags individually, so this is a real use of the class.

I want two questions answered by the class itself: which permissions are granted, and which are unknown. I add grantedPermissions() and unknownPermissions(), both returning a Set of a nested Permission enum. A permission in neither set has the flag false, so all three states remain recoverable from the two sets. I leave out a third function for refusals, because it would only restate what the other two already imply.

Take a row with canContribute = true, canPin = false and the other five permission flags null. Today the caller has to inspect seven properties to learn this. With the new functions, grantedPermissions() gives a set holding only CONTRIBUTE. unknownPermissions() gives REQUEST_MEMBERSHIP, SUBSCRIBE, MARK_RELEVANT, READ_DESCRIPTION and READ_POSTS. PIN is in neither set, which marks it as refused. If canPin were null instead, PIN would move into the unknown set, and the two cases would no longer look alike.

Both functions go through one private helper, permissionFlag, which maps a Permission to its property with a when expression. I considered giving each enum entry a lambda that reads the property, but a plain when is easier to follow. It is also exhaustive without an else branch, so a new enum entry does not compile until it is tied to a flag. The opposite direction is not checked: someone could add a flag to the constructor and forget the enum. A short comment above canContribute points that out where the mistake would be made.

I make these functions rather than constructor properties. A new constructor parameter would break the code in SpaceQueries that builds a SpaceDetails, and it would also store something that follows entirely from the existing flags. Computed properties would work too, but a function makes it clearer that a new set is built on each call. The enum is nested, so its general name Permission does not occupy the package. I keep hasSecuredRepository out of it, because it describes the space and not something the user may do.

Two edge cases matter. When all flags are null, grantedPermissions() is empty and unknownPermissions() holds every entry, so an empty granted set alone does not mean that everything was refused. When no flag is null, unknownPermissions() is empty. Both sets iterate in the declaration order of the enum, because filter keeps the order and toSet preserves it, which gives stable output for display or comparison. The toString expression stays untouched, and the class comment now says where the null handling for permission flags can be found.

A test should set each flag to true in turn, with the rest null, and check that exactly the matching Permission is granted. That catches a swapped branch in the when, which the compiler cannot see because all the flags have the same type. A second test should use the mixed row above and assert both sets, including that PIN appears in neither. The all-null row is worth a third, small case.

@@ -21,7 +21,10 @@
 /**
  * Eight properties are non-null: id, slug, site, title, membership, subscriptions, visibility and
  * rendering type. Every other property, including each permission flag, may be null and has to be
- * handled by callers. In toString a null field prints as null, and lists and localized values
+ * handled by callers. For the permission flags, [grantedPermissions] and [unknownPermissions] sort
+ * out the true and the null ones; a permission in neither set is refused.
+ *
+ * In toString a null field prints as null, and lists and localized values
  * print through their own toString. For example, tags listOf("a", "b") with no thumbnail show as
  * space_tags=[a, b], space_thumbnail=null. The two alias properties appear as space_id_ and
  * space_slug_.
@@ -39,6 +42,7 @@
     val thumbnailDisplayType: DbDisplayType?,
     val members: List<String>?,
     val spaceMyMembership: DbSpaceMembership,
+    // Permission flags: each one needs its own entry in Permission
     val canContribute: Boolean?,
     val canRequestMembership: Boolean?,
     val canSubscribe: Boolean?,
@@ -54,6 +58,28 @@
     val spaceIdAlias: String?,
     val spaceSlugAlias: String?,
 ) {
+    /** Permissions whose flag is true, in the order of [Permission]. */
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filter { permissionFlag(it) == true }.toSet()
+
+    /**
+     * Permissions whose flag is null, in the order of [Permission]. They are neither granted nor
+     * refused, so callers can treat them differently from a flag that is false.
+     */
+    fun unknownPermissions(): Set<Permission> =
+        Permission.values().filter { permissionFlag(it) == null }.toSet()
+
+    private fun permissionFlag(permission: Permission): Boolean? =
+        when (permission) {
+            Permission.CONTRIBUTE -> canContribute
+            Permission.REQUEST_MEMBERSHIP -> canRequestMembership
+            Permission.SUBSCRIBE -> canSubscribe
+            Permission.MARK_RELEVANT -> canMarkRelevant
+            Permission.PIN -> canPin
+            Permission.READ_DESCRIPTION -> canReadDescription
+            Permission.READ_POSTS -> canReadPosts
+        }
+
     // Printed with the column names of the query result
     override fun toString(): String =
         "SelectBySpaceIdentifier(space_id=" + spaceId + ", space_slug=" + spaceSlug + ", space_site=" + spaceSite +
@@ -68,4 +94,15 @@
             ", space_has_secured_repository=" + hasSecuredRepository + ", space_rendering_type=" + spaceRenderingType +
             ", space_navigation=" + navigation + ", space_id_=" + spaceIdAlias + ", space_slug_=" + spaceSlugAlias +
             ")"
+
+    /** What a user may do in a space; every entry stands for one permission flag of the row. */
+    enum class Permission {
+        CONTRIBUTE,
+        REQUEST_MEMBERSHIP,
+        SUBSCRIBE,
+        MARK_RELEVANT,
+        PIN,
+        READ_DESCRIPTION,
+        READ_POSTS,
+    }
 }
